A recording started from the playback screen is only stopped properly by the stop-record button. Closing playback, dragging the window onto the delete bar, reaching the end of the file, a playback error, a lost connection, a bad file, or leaving the screen all end playback. In none of these cases is the recorder told to stop. Close and drag even show "record success" without stopping anything. A failed recording also leaves the stop button showing.

Recording should end cleanly, exactly once, whenever playback ends. The record buttons should always match the real recording state.

Stopping a recording works in one place today. Button 8 reaches closeRecord. It puts both bars back to the record button, calls mLivePreviewManager.onStopRecordClick(0) and shows the live_record_success toast. That call to the live preview manager is the only thing in the fragment that actually tells the recorder to stop. Every other path that ends playback skips it.

Button 4 (close) calls finishPlay. It then checks whether mPortCtrl.mUnrecord is visible, and if so swaps the buttons back and shows the same success toast. It never calls onStopRecordClick. The drop branch of onMoveWindowEnd does the same thing with its own copy of that block. So in both cases the user is told the recording succeeded while the recorder, probably still bound to window 0, is never stopped.

The message paths are worse. MSG_PLAY_FINISHED, MSG_PLAY_NG, MSG_PLAY_DISCONNECT and MSG_PLAY_BAD_FILE each show a toast and stop the player. They leave the record state alone, so the stop-record button stays on both bars after the stream is gone. onDestroy calls finishPlay and nothing about recording. onRecordResult with a result other than 1 only shows live_record_fail, so a recording that never started still shows the stop button.

The fix is one routine that ends a recording, plus a single source of truth for whether one is running. I want a private flag that onRecordClick sets when it flips the bars to the stop button and starts the RecordTask. closeRecord becomes stopRecord(boolean showToast). It returns at once when no recording is running. Otherwise it clears the flag, resets both bars through a small resetRecordButtons helper, and calls onStopRecordClick(0). It shows the success toast only when asked to and when there is still an activity.

Because it is a no-op when nothing is recording, every ending path can simply call it. Closing playback twice, or stopping with button 8 and then closing, calls the recorder's stop once only.

I could keep the current approach of reading mPortCtrl.mUnrecord's visibility as the "is recording" test, since the two duplicated blocks already do that. I prefer a field. View visibility is display state that syncState copies between bars and that clear() may touch on state 0. Deciding whether to stop a recorder from it is fragile. The flag is set and cleared in exactly the places that start and stop recording, so it cannot drift.

With the helper in place, the two copies of the button-reset block in button 4 and onMoveWindowEnd collapse into one stopRecord(true) call each. The early return in button 4 for a null mPortCtrl or mUnrecord goes away. onCreateView always assigns both bars before any click can arrive, and the helper depends on the flag anyway.

I call stopRecord before finishPlay in both close paths rather than after. The recorder is most likely fed by the window's stream, so stopping it while the player still exists lets the file be closed cleanly. Finishing first would tear the source down under it. The visible result is the same as today: the buttons return to record and the success toast appears. The difference is that the recording is really ended.

For the four message cases I add stopRecord(true) next to the existing stop. For MSG_PLAY_FINISHED it runs immediately, not inside the delayed runnable of delayStopPlay. The file has already ended, so there is nothing more worth recording in that last second. The user then sees the playback toast followed by the record success toast, which tells them the clip was saved. MSG_PLAY_NOT_OK is left alone on purpose. It leads to a reconnect and replay, not an end of playback, and cutting the recording there would split it needlessly.

onDestroy calls stopRecord(false) before finishPlay. Leaving the screen should still close the file, but a toast from a fragment that is going away is pointless. The activity may also already be finishing, which is why the toast is also guarded by getActivity() not being null. The comment in onDestroy describing its order has to say that recording stops first.

onRecordResult with a failure clears the flag and resets the bars. I do not call onStopRecordClick there, because a task that reports failure has probably not left a recorder running. Only the buttons need to stop claiming otherwise. A success result leaves things as they are. Whether the task reports at start or at finish still has to be checked in RecordTask. Either way, clearing the flag and resetting visibility is harmless if it happens after a stop.

Two examples make the difference concrete. First, the user presses button 7, then button 4. Today finishPlay runs, the stop button is visible so both bars swap back and "record success" shows, and onStopRecordClick(0) is never called. With the new code stopRecord(true) sees the flag set, clears it, resets both bars, calls onStopRecordClick(0) once and toasts, then finishPlay runs. Second, the user records and the file reaches its end. Today the playback_finished toast shows, the player stops a second later, and both bars keep showing the stop-record button. Now the recording stops at once, the bars return to the record button, and a later tap on close does nothing further because the flag is already clear.

Comments need to follow. The doc on the old closeRecord becomes the doc for stopRecord, saying it is safe to call when nothing records and that the toast is optional. The comment at button 4 describes the new order. The comment at the top of onMoveWindowEnd still says it behaves like button 4, which now means stopping the recorder too. Button 8 keeps its behaviour by calling stopRecord(true).

A test should pin down several things. Starting a recording and pressing button 4 calls the live preview manager's stop exactly once and leaves mRecord visible on both bars. Pressing 8 and then 4 does not stop twice. Delivering a finished, NG, disconnect or bad-file message during recording resets the bars. Destroying the fragment while recording stops it without a toast. A failing onRecordResult brings the record button back. Closing without ever recording must show no record toast, just as today.

@@ -120,6 +120,11 @@
     private Vibrator mVibrator;
     private SnapShotTask mSnapTask;
     private RecordTask mRecordTask;
+    /**
+     * True from onRecordClick until stopRecord or a failed onRecordResult. Every path that ends
+     * playback asks stopRecord to end the recording, and the flag makes sure it stops only once.
+     */
+    private boolean mRecording = false;
 
     private PlayerListener mPlayerListener;
     /**
@@ -226,8 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends playback first, then stops the hide thread: clearing the flag ends its loop, and
-        // the interrupt cuts short its current one-second sleep.
+        // Stops a running recording without a toast, ends playback, then stops the hide thread:
+        // clearing the flag ends its loop, and the interrupt cuts short its current one-second
+        // sleep.
+        stopRecord(false);
         finishPlay();
         mbHideHorMenu = false;
         if (null != hideHorMenuThread) {
@@ -257,20 +264,10 @@
                 changePlayState();
                 break;
             case 4:
-                // Close finishes playback, then puts both bars' record buttons back to the idle
-                // state if the stop-record button was showing.
+                // Close stops a running recording first, so the recorder is ended while the
+                // player still exists, then finishes playback.
+                stopRecord(true);
                 finishPlay();
-                if(null == mPortCtrl || null == mPortCtrl.mUnrecord){
-                	return;
-                }
-                int unrecordVisible = mPortCtrl.mUnrecord.getVisibility();
-                if (unrecordVisible == View.VISIBLE) {
-                    mPortCtrl.mUnrecord.setVisibility(View.GONE);
-                    mPortCtrl.mRecord.setVisibility(View.VISIBLE);
-                    mLandCtrl.mUnrecord.setVisibility(View.GONE);
-                    mLandCtrl.mRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(this.getActivity(), R.string.live_record_success, Toast.LENGTH_SHORT).show();
-                }
                 break;
             case 5:
                 changePlaySpeed(false);
@@ -282,7 +279,7 @@
                 onRecordClick();
                 break;
             case 8:
-                closeRecord();
+                stopRecord(true);
                 break;
             default:
                 break;
@@ -374,19 +371,24 @@
                 break;
             case MSG_PLAY_FINISHED:
                 showToast(R.string.playback_finished);
-                // Shows the toast now and stops the player one second later through delayStopPlay.
+                // Shows the toast and ends any recording now, and stops the player one second
+                // later through delayStopPlay.
+                stopRecord(true);
                 delayStopPlay();
                 break;
             case MSG_PLAY_NG:
                 showToast(R.string.playback_finished_ng);
+                stopRecord(true);
                 mPlayer.stopPlay();
                 break;
             case MSG_PLAY_DISCONNECT:
                 showToast(R.string.playback_finished_disconnect);
+                stopRecord(true);
                 mPlayer.stopPlay();
                 break;
             case MSG_PLAY_BAD_FILE:
                 showToast(R.string.playback_bad_file);
+                stopRecord(true);
                 mPlayer.stopPlay();
                 break;
             case MSG_PLAY_STATE_CHANGED:
@@ -581,20 +583,35 @@
         mRecordTask = null;
         if (result != 1) {
             showToast(R.string.live_record_fail);
+            // A failed recording leaves nothing to stop, so both bars go back to the record
+            // button.
+            mRecording = false;
+            resetRecordButtons();
         }
     }
 
     /**
      * Puts both bars back to the idle record state, then asks LivePreviewManager to stop recording
-     * on window index 0.
-     */
-    private void closeRecord() {
+     * on window index 0. Does nothing when no recording is running, so every path that ends
+     * playback can call it. The success toast is shown only when showToast is true.
+     */
+    private void stopRecord(boolean showToast) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        resetRecordButtons();
+        mLivePreviewManager.onStopRecordClick(0);
+        if (showToast && null != getActivity()) {
+            Toast.makeText(this.getActivity(), R.string.live_record_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetRecordButtons() {
         mPortCtrl.mUnrecord.setVisibility(View.GONE);
         mPortCtrl.mRecord.setVisibility(View.VISIBLE);
         mLandCtrl.mUnrecord.setVisibility(View.GONE);
         mLandCtrl.mRecord.setVisibility(View.VISIBLE);
-        mLivePreviewManager.onStopRecordClick(0);
-        Toast.makeText(this.getActivity(), R.string.live_record_success, Toast.LENGTH_SHORT).show();
     }
 
     private void onRecordClick() {
@@ -623,6 +640,8 @@
         mPortCtrl.mUnrecord.setVisibility(View.VISIBLE);
         mLandCtrl.mRecord.setVisibility(View.GONE);
         mLandCtrl.mUnrecord.setVisibility(View.VISIBLE);
+
+        mRecording = true;
 
         String[] path = LocalFileManager.createRecordPath();
         mRecordTask = new RecordTask(mPlayerView, 0, path, this);
@@ -1009,22 +1028,13 @@
 
         @Override
         public boolean onMoveWindowEnd(int index, float x, float y) {
-            // Dropping over the selected bar finishes playback and resets the record buttons the
+            // Dropping over the selected bar stops a running recording and finishes playback the
             // same way as button 4. It returns true when the drag was handled and false otherwise.
             if (mDeleteBar.isEnabled() && mManager.getCamera() != null) {
                 mDeleteBar.setVisibility(View.GONE);
                 if (mDeleteBar.isSelected()) {
+                    stopRecord(true);
                     finishPlay();
-                    if(null != mPortCtrl && null != mPortCtrl.mUnrecord) {
-                        int unrecordVisible = mPortCtrl.mUnrecord.getVisibility();
-                        if (unrecordVisible == View.VISIBLE) {
-                            mPortCtrl.mUnrecord.setVisibility(View.GONE);
-                            mPortCtrl.mRecord.setVisibility(View.VISIBLE);
-                            mLandCtrl.mUnrecord.setVisibility(View.GONE);
-                            mLandCtrl.mRecord.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), R.string.live_record_success, Toast.LENGTH_SHORT).show();
-                        }
-                    }
                     mDeleteBar.setSelected(false);
                 }
                 return true;
